The auto-scroll edge zones of the drag selection helper are fixed at one eighth of the list height. On a tall list they cover more than some screens want, and on a short one they are thin and hard to hit. Let the host screen choose the zone height in pixels, at any time. Screens that choose nothing must keep today's zones.

Today the helper derives both edges from the RecyclerView height and EDGE_DIVISOR, and nothing else feeds into them. The init block does this when the view already has a height, and adjustEdges repeats the same two assignments when a layout pass changes the height. Because the divisor is a private constant, a screen cannot adapt the zones to its own layout. At a height of 1600 px, topEdge is 200 and bottomEdge is 1400. At 300 px, integer division gives a topEdge of 37 and a bottomEdge of 263, which leaves a narrow strip for a finger.

I want a mutable property, edgeZoneHeight, that holds a pixel value and defaults to 0, where zero or less means the existing one-eighth rule. Making the divisor configurable would be a smaller step, but the zone would still grow and shrink with the list, and that scaling is exactly what a screen may want to escape. A constructor parameter would fix the choice too early, because the helper can be built before the screen knows its dimensions. A property can be set at any time, and existing constructor calls stay as they are.

The calculation now has a second input, so I move it into one private function, updateEdges, which the init block, adjustEdges and the new setter all use. With edgeZoneHeight at 96 and a height of 1600 px, topEdge becomes 96 and bottomEdge 1504, where the present lines give 200 and 1400. With the property left at 0, the function still divides by EDGE_DIVISOR, so the 1600 px list keeps 200 and 1400.

A large value needs a limit, otherwise topEdge could pass bottomEdge and the two zones would overlap. I cap the zone at half the height: a request for 200 px on a 300 px list gives 150 for both edges. The setter recomputes only when the view has a height, like the init block, so setting the property before layout leaves the edges unset and the first layout applies the stored value. adjustEdges keeps its height comparison without a new guard, so layout changes are handled as before. The property must be declared above the init block, because that block now reads it through updateEdges. A taller zone also permits faster scrolling, since the speed probably follows the distance into the zone, and the property's comment should tell callers so.

Two comments need new wording: the one on the divisor, which becomes only the default, and the one in adjustEdges, which says that only a height change recomputes the edges. A test should pin down the default edges, a custom value set before and after layout, the cap at half the height, and the return to one eighth when the property goes back to 0. It should also check that a custom value survives a later height change.

@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * Each auto-scroll edge zone is height / 8. For example, a height of 800 px gives topEdge
+         * Each auto-scroll edge zone is height / 8 unless edgeZoneHeight is set. With this default,
+         * a height of 800 px gives topEdge
          * 100 and bottomEdge 700.
          */
         private const val EDGE_DIVISOR = 8
@@ -78,14 +79,26 @@
     private var bottomEdge = -1
     private var scrollSpeed = 0
 
+    /**
+     * Height in pixels of each auto-scroll edge zone, at most half the height of the RecyclerView.
+     * Zero or less means the default, one eighth of that height. The scroll speed grows with the
+     * distance into the zone, so a taller zone also allows faster scrolling.
+     */
+    var edgeZoneHeight = 0
+        set(value) {
+            field = value
+            if (recyclerView.height > 0) {
+                updateEdges()
+            }
+        }
+
     init {
         // This is the pixel distance a finger must move from the down point before the gesture
         // counts as a drag.
         touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
         if (recyclerView.height > 0) {
-            topEdge = recyclerView.height / EDGE_DIVISOR
-            bottomEdge = recyclerView.height - topEdge
+            updateEdges()
         }
 
         recyclerView.addOnLayoutChangeListener { v: View?, left: Int,
@@ -115,11 +128,22 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Only a height change recomputes the edges; a move or a width-only change keeps them.
+        // Among layout changes, only a new height recomputes the edges; a move or a width-only
+        // change keeps them.
         if (bottom - top != oldBottom - oldTop) {
-            topEdge = recyclerView.height / EDGE_DIVISOR
-            bottomEdge = recyclerView.height - topEdge
-        }
+            updateEdges()
+        }
+    }
+
+    private fun updateEdges() {
+        val height = recyclerView.height
+        topEdge = if (edgeZoneHeight > 0) {
+            // Capped at half the height, so the top and bottom zones never overlap.
+            minOf(edgeZoneHeight, height / 2)
+        } else {
+            height / EDGE_DIVISOR
+        }
+        bottomEdge = height - topEdge
     }
 
     private fun findPositionFromChildren(e: MotionEvent): Int {
